In demo mode the trailer temperature graph ignores how many data points the caller asks for: it always has one point every ten minutes, so a week yields about a thousand. The requested number should be an upper limit there, with points spread evenly over the range. Ranges that already fit, and demo loads without a requested number, should keep ten-minute spacing.

When DEMO_MODUS_ENABLED is set, the load goes to loadDemoTrailerTemperatureGraphData with only the context, the start and the end. The requested countDataPoints is dropped at that call, and the generator has no parameter to receive it. Its loop advances by a fixed 600000 ms, so the number of points depends on the length of the range alone. TemperatureChartActivity takes its graph data from this load path, so a long range in demo mode probably hands the chart far more points than it asked for.

I want to treat the count as a ceiling and widen the step only when ten minutes would exceed it. Always dividing the range by the count would also make short ranges denser than today, which changes curves that have no problem. Generating everything and then thinning the list would do needless work and leave uneven gaps. The step therefore becomes the larger of 600000 ms and the span divided by the count. The set point thresholds are fractions of totalMilis, not point numbers, so they keep their position in the range whatever the step is.

Take a range of seven days that lies wholly in the past, with a count of 100. The span is 604800000 ms, and the present loop produces 1008 points. With the new step of 6048000 ms it produces exactly 100. For ten hours and the same count, the division gives 360000 ms, which is below ten minutes, so the step stays at 600000 ms and the result is 60 points, as now.

The division has to round up. With 25 hours and a count of 70, rounding down gives 1285714 ms, and seventy such steps end 20 ms short of the end, which lets a 71st point in. Rounding up to 1285715 ms stops at 70. The loop condition also reads the current time afresh on every pass, while totalMilis is computed once. If the end lies in the future, that bound can creep past the span the step was derived from, so I compute the clipped end once and use it for both. A range that ends before it starts gives a negative span; the larger-of rule keeps the step positive and the loop still yields nothing.

The three-argument method is public, so I keep it and let it delegate with a count of 0. Zero or a negative count means no limit, which avoids a division by zero and preserves the ten-minute spacing for such calls. The method comment promises a point every ten minutes, so it has to describe the widening too. Since temperatures are random, a test should pin down list size and timestamps: the seven-day and ten-hour cases, the 25-hour remainder case, a count of 0, and a reversed range giving an empty list.

@@ -155,7 +155,7 @@
         // Demo mode is read from preferences on every call, so toggling it takes effect on the
         // next load without restarting anything.
         if (PrefsHelper.loadBooleanPref(context, "DEMO_MODUS_ENABLED", false)) {
-            result = loadDemoTrailerTemperatureGraphData(context, startTime, endTime);
+            result = loadDemoTrailerTemperatureGraphData(context, startTime, endTime, countDataPoints);
         }
         else {
             VehicleWithTrailers vehicleWithTrailers = VehicleWithTrailers.loadFromPreference(context);
@@ -170,22 +170,38 @@
     }
 
     /**
-     * Generates one point every 600000 ms (10 minutes) from startTime up to the earlier of endTime
-     * and the current time, so a range lying entirely in the future or ending before it starts
-     * yields an empty list. The set point steps from -10 through -15 to -20 over the span: for a
-     * 10-hour range, the first 3 hours use -10, the next 3 hours use -15 and the last 4 hours use
-     * -20.
+     * Generates the demo curve without a limit on the number of points, so the spacing is always
+     * 10 minutes.
      */
     public static TrailerTemperatureGraphData loadDemoTrailerTemperatureGraphData(Context context, Date startTime, Date endTime) {
+        return loadDemoTrailerTemperatureGraphData(context, startTime, endTime, 0);
+    }
+
+    /**
+     * Generates evenly spaced points from startTime up to the earlier of endTime and the current
+     * time, so a range lying entirely in the future or ending before it starts yields an empty
+     * list. The spacing is 600000 ms (10 minutes) and is widened when that would give more than
+     * countDataPoints points; a countDataPoints of 0 or less means no limit. The set point steps
+     * from -10 through -15 to -20 over the span: for a 10-hour range, the first 3 hours use -10,
+     * the next 3 hours use -15 and the last 4 hours use -20.
+     */
+    public static TrailerTemperatureGraphData loadDemoTrailerTemperatureGraphData(Context context, Date startTime, Date endTime, int countDataPoints) {
         double setPoint;
         TrailerTemperatureGraphData trailerTemperatureGraphData = new TrailerTemperatureGraphData();
         trailerTemperatureGraphData.setDataPoints(new ArrayList<TemperatureDataPoint>());
 
         // The span is clipped at now so that the percentage thresholds below match the points
-        // actually produced.
-        long totalMilis = Math.min(endTime.getTime(),DateUtilities.getActDateTime().getTime()) - startTime.getTime();
-
-        for (long milis_i = startTime.getTime(); milis_i < Math.min(endTime.getTime(),DateUtilities.getActDateTime().getTime()); milis_i+=600000)
+        // actually produced. Now is read only once, so the end cannot move while looping.
+        long endMilis = Math.min(endTime.getTime(),DateUtilities.getActDateTime().getTime());
+        long totalMilis = endMilis - startTime.getTime();
+
+        // Rounded up, so that a division remainder cannot add a point beyond countDataPoints.
+        long stepMilis = 600000;
+        if (countDataPoints > 0) {
+            stepMilis = Math.max(stepMilis, (totalMilis + countDataPoints - 1) / countDataPoints);
+        }
+
+        for (long milis_i = startTime.getTime(); milis_i < endMilis; milis_i+=stepMilis)
         {
             if (milis_i > startTime.getTime() + (0.60 * totalMilis)) {
                 setPoint = -20d;
